Tapping a WeChat link or any other non-web link in the web window only works when the window was created from an Activity. The window is also opened from places that only hold a plain Context. There, starting another app fails. For a WeChat link the failure escapes the link handler and can crash the app. For other schemes it is only logged and the tap does nothing. External links should open the matching app whatever context the window was built with. Behaviour for windows created from an Activity should stay exactly as it is.

The navigation handler in the web window sorts each tapped link by its prefix. Copy links go to the clipboard, and http and https links are loaded in place. Everything else is handed to another app. For the last group there are two branches, one for `weixin:` and a catch-all. Both build an ACTION_VIEW intent with the BROWSABLE category and call `context.startActivity(intent)` on the window's context directly.

That call only succeeds without extra flags when the context really is, or wraps, an Activity. Android refuses to start an activity from any other context unless FLAG_ACTIVITY_NEW_TASK is set, and throws an AndroidRuntimeException instead. The window is created with an `activity` in one place and with a `context` in the settings window for the policy and agreement pages. Nothing in this class requires that context to be an Activity, and the clipboard and Toast code work with any context. So link launching is the one part of the window that silently depends on the kind of context it got.

The two branches fail differently. The `weixin:` branch catches only ActivityNotFoundException. AndroidRuntimeException is not a subclass of it, so it escapes `shouldOverrideUrlLoading` and probably takes the app down from inside the WebView callback. The catch-all branch catches Exception, so it only logs the message and returns true. The tap then does nothing at all, because returning true also stops the WebView from trying the link itself.

I want one place that starts the external app correctly for either kind of context, and both branches should call it. It walks the context through its ContextWrapper chain to find an Activity. An Activity is itself a ContextWrapper, so the loop checks for an Activity before unwrapping. A themed wrapper around an Activity then still counts as an Activity. If one is found, the intent is started from it exactly as today, with no new flags. If none is found, FLAG_ACTIVITY_NEW_TASK is added and the original context starts it. The intent stays the same as now, with ACTION_VIEW on the parsed URL and the BROWSABLE category.

I considered always adding FLAG_ACTIVITY_NEW_TASK, since that is the smallest possible change. But it would change how the target app is launched for callers that pass a real Activity, and there the current behaviour is correct. Testing only `context instanceof Activity` is also too narrow. A ContextThemeWrapper over an Activity already works today because it delegates to the Activity. Without unwrapping it would get the flag it doesn't need, so I keep the walk.

The error handling in each branch stays as it is. The `weixin:` branch still catches ActivityNotFoundException and shows the toast asking the user to install WeChat. With the flag in place, that is the only failure left for the common case. The catch-all branch still logs and returns true, so its comment stays accurate. The copy branch and the http/https fall-through don't start activities and don't change.

Take a window built from a non-Activity context, and a tap on `weixin://dl/scan`. Today `context.startActivity` throws AndroidRuntimeException. Nothing in the handler catches it, so it propagates out of the callback. With the change, no Activity is found in the chain, the intent gets FLAG_ACTIVITY_NEW_TASK, and WeChat opens. If WeChat is missing, ActivityNotFoundException is thrown and the "请先安装微信" toast appears, as with an Activity today. In the same window a tap on an `alipays:` link today only logs the exception message and does nothing. With the change it opens the matching app in a new task.

Take a window built by the utility helper with an Activity, and the same `weixin://dl/scan` link. `findActivity` returns that Activity at the first step. The intent is started from it with no extra flag, which is exactly what happens now.

The walk needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`. The helpers go at the end of the class next to `decodeUrl`. They are private, so no public name changes, and the constructor and the calls that create the window keep compiling unchanged. The anonymous WebViewClient can call the private method of the enclosing class directly. The helper relies on the same `context` field that the handler already reads.

A test should create the window around an Application context, or a plain ContextWrapper over one, and feed `shouldOverrideUrlLoading` a `weixin:` URL and an unknown-scheme URL. It should assert that the started intent carries FLAG_ACTIVITY_NEW_TASK and that no exception escapes. The same calls made with an Activity, or a ContextThemeWrapper around one, should start the intent from that Activity without the flag. A `weixin:` link with no handler installed should still reach the install toast.

@@ -1,9 +1,11 @@
 package com.valnonor.sdk.window;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -92,9 +94,7 @@
                     // http(s) links are loaded by the WebView itself
                 } else if (url.startsWith("weixin:")) {
                     try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        context.startActivity(intent);
+                        startExternalActivity(url);
                     } catch (ActivityNotFoundException e) {
                         // This is reached when no installed app handles the weixin scheme.
                         showToast("请先安装微信");
@@ -104,9 +104,7 @@
                     // Exceptions are only logged. True is returned in every case, so the WebView
                     // never tries to load the link itself.
                     try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        context.startActivity(intent);
+                        startExternalActivity(url);
                     } catch (Exception e) {
                         Logger.msg(e.getLocalizedMessage());
                     }
@@ -139,4 +137,36 @@
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {}
         return result;
     }
+
+    /**
+     * Opens the link in another app. When the window was created from a context that is not an
+     * Activity (and does not wrap one), the intent needs FLAG_ACTIVITY_NEW_TASK, otherwise Android
+     * refuses to start it.
+     */
+    private void startExternalActivity(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrappers, or null if there
+     * is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
